A caller that finishes a transaction with a DUKPT MAC or PIN block has to move the KSN forward with a second, separate call. It must pass the same key index, pick the matching plain or AES variant, and do this only if the first call produced something. I want callers to be able to ask for that advance as part of the request itself. This should cover the enum-mode DUKPT MAC and PIN calls and the AES DUKPT PIN and MAC calls. The KSN must not move when no result comes back. Existing calls and existing implementers must keep working unchanged.

The four declarations I care about, getDUKPTMacSP and getDUKPTPinSP with their enum modes, getAesDUKPTPinSP and getAesDUKPTMacSP, each take a key index and input data and return an SPDUKPTResult. None of them has a parameter concerning the KSN, and their comments do not mention it moving. Advancing it is a separate operation, whose comment, DUKPT自增, sits directly after the AES MAC declaration. So a caller that wants to compute and then advance has to sequence two calls itself.

That sequencing has small rules which every caller has to repeat. The index has to be the same in both calls, the AES results need incAesDUKPTKsnSP while the others need incDUKPTKsnSP, and the advance should follow only a produced result. The compiler helps with none of this, because both increment calls accept a plain byte index. The interface already has every piece needed, so this is the natural place to put the rule once.

I do not want to make the existing calls advance by themselves. One transaction may well use a PIN block and a MAC under the same KSN, and then only the last call should move it. That makes it a choice per call, so I add an overload of each method with a trailing boolean incKsn. With false it returns exactly what the existing method returns; with true it also advances. A persistent setting would be worse, since the outcome of a call would then depend on something configured earlier.

The overloads have to be default methods. PedWrapper is a final class that implements SPIPed, and PedImpl probably implements it as well, so new abstract methods would stop them compiling. A default body that calls the existing method and then the increment on the same object also suits a delegating wrapper: it goes through the wrapper's own overrides. This does need Java 8 language level and, for older Android targets, desugaring in the build; that is probably already in place but should be checked. The arities differ from the present enum-mode and AES methods, so today's calls to those still resolve as they do now.

Failure order matters. If the first call throws SPPedException, the exception leaves the overload before the increment is reached, so the KSN stays put. I also check the result for null, because the signatures do not rule that out, for example when PIN entry ends without a block, and nothing has been consumed in that case. If the increment itself throws, the exception propagates and the computed result is not returned. I state that in each comment, since a caller who needs the result regardless can still make the two calls separately.

Take key index 1, some data and a MAC mode, with a device whose KSN counter stands at 5. Today getDUKPTMacSP(1, data, mode) returns its result, and the interface promises no movement, so the counter presumably still reads 5 until the caller advances it. With the overload and true, the same result comes back and incDUKPTKsnSP(1) has been called once, which should leave the counter at 6 if the device steps by one. With false, no increment call is made.

For the AES PIN case, take index 2 and a timeout of 30000. Today a null return leaves the caller to remember that it must not advance. With the new overload and true, null is handed back and incAesDUKPTKsnSP is never invoked. The timeout stays a long there and an int in the plain DUKPT PIN overload, matching the method each one forwards to, so no narrowing happens.

A test can use a recording fake of the interface. For each of the four overloads it should pin down that all arguments are forwarded unchanged, that true triggers exactly one increment of the right family with the same index and after the computation, and that false triggers none. It should also cover a null result and a throwing first call, both without an increment, and a throwing increment whose exception reaches the caller.

@@ -265,6 +265,19 @@
     SPDUKPTResult getDUKPTMacSP(byte gKeyIndex, byte[] aData, EDUKPTMacModeSP modeIn) throws SPPedException;
 
     /**
+     * 获取DUKPT MAC, 并可在取得结果后自增KSN
+     *
+     * @param incKsn true-取得结果后自增KSN(无结果时不自增, 自增失败时抛出异常且不返回结果), false-不自增
+     */
+    default SPDUKPTResult getDUKPTMacSP(byte gKeyIndex, byte[] aData, EDUKPTMacModeSP modeIn, boolean incKsn) throws SPPedException {
+        SPDUKPTResult result = getDUKPTMacSP(gKeyIndex, aData, modeIn);
+        if (incKsn && result != null) {
+            incDUKPTKsnSP(gKeyIndex);
+        }
+        return result;
+    }
+
+    /**
      * 获取DUKPT PIN
      *
      * @param gKeyIndex [I] 密钥索引值
@@ -286,6 +299,19 @@
      * @param timeoutMs 等待超时时间 Milliseconds.
      */
     SPDUKPTResult getDUKPTPinSP(byte gKeyIndex, String aPin, byte[] aData, EDUKPTPinModeSP pinMode, int timeoutMs) throws SPPedException;
+
+    /**
+     * 获取DUKPT PIN, 并可在取得结果后自增KSN
+     *
+     * @param incKsn true-取得结果后自增KSN(无结果时不自增, 自增失败时抛出异常且不返回结果), false-不自增
+     */
+    default SPDUKPTResult getDUKPTPinSP(byte gKeyIndex, String aPin, byte[] aData, EDUKPTPinModeSP pinMode, int timeoutMs, boolean incKsn) throws SPPedException {
+        SPDUKPTResult result = getDUKPTPinSP(gKeyIndex, aPin, aData, pinMode, timeoutMs);
+        if (incKsn && result != null) {
+            incDUKPTKsnSP(gKeyIndex);
+        }
+        return result;
+    }
 
     /**
      * 获取AES DUKPT PIN
@@ -300,6 +326,19 @@
     SPDUKPTResult getAesDUKPTPinSP(byte gKeyIndex, String aPin, byte[] aData, EAlgorithmTypeSP gKeyLen, byte pinMode, long timeoutMs) throws SPPedException;
 
     /**
+     * 获取AES DUKPT PIN, 并可在取得结果后自增KSN
+     *
+     * @param incKsn true-取得结果后自增KSN(无结果时不自增, 自增失败时抛出异常且不返回结果), false-不自增
+     */
+    default SPDUKPTResult getAesDUKPTPinSP(byte gKeyIndex, String aPin, byte[] aData, EAlgorithmTypeSP gKeyLen, byte pinMode, long timeoutMs, boolean incKsn) throws SPPedException {
+        SPDUKPTResult result = getAesDUKPTPinSP(gKeyIndex, aPin, aData, gKeyLen, pinMode, timeoutMs);
+        if (incKsn && result != null) {
+            incAesDUKPTKsnSP(gKeyIndex);
+        }
+        return result;
+    }
+
+    /**
      * 获取AES DUKPT MAC
      *
      * @param gKeyIndex [I] 密钥索引值
@@ -308,6 +347,19 @@
      * @param gMode     MAC模式
      */
     SPDUKPTResult getAesDUKPTMacSP(byte gKeyIndex, byte[] aData, EAlgorithmTypeSP gKeyLen, byte gMode) throws SPPedException;
+
+    /**
+     * 获取AES DUKPT MAC, 并可在取得结果后自增KSN
+     *
+     * @param incKsn true-取得结果后自增KSN(无结果时不自增, 自增失败时抛出异常且不返回结果), false-不自增
+     */
+    default SPDUKPTResult getAesDUKPTMacSP(byte gKeyIndex, byte[] aData, EAlgorithmTypeSP gKeyLen, byte gMode, boolean incKsn) throws SPPedException {
+        SPDUKPTResult result = getAesDUKPTMacSP(gKeyIndex, aData, gKeyLen, gMode);
+        if (incKsn && result != null) {
+            incAesDUKPTKsnSP(gKeyIndex);
+        }
+        return result;
+    }
 
     /**
      * DUKPT自增
